Remote playlists (DLNA and TIDAL) often show the wrong cover in the playlists list. A remote playlist whose icon is the generic cover resource never loads its first track's cover from the url, because the generic-cover check runs first. When a remote row reuses a recycled view, it keeps the previous row's cover until the download finishes, or for good if the playlist has no preview url. Remote playlists should load their url cover whenever they have one. They should show the generic cover while it loads and when they have no url.

The cover of each playlist row is chosen in showCover. Right now the first test is whether playlist.getIcon() equals R.drawable.general_cover, and only then does it check whether the audio source type is DLNA or TIDAL. The remote branch therefore runs only for remote playlists whose icon is not the generic resource. The method comment says the icon is either the generic cover or the album id of the first track. For a remote playlist that album id means nothing to the local album loader, so the remote check has to win over the icon. With the current order, a remote playlist carrying the generic icon always shows the generic cover, even when getPreviewPath() holds a usable url.

The second weakness comes from recycling. Before choosing a branch the method calls mImageHttpLoader.cancelDisplay(imageView), which stops a pending remote load for that view. Cancelling does not clear the bitmap the view already shows. The remote branch then calls displayImage right away, so the recycled row shows the old playlist's cover until the new one arrives. If the preview path is null or empty, displayImage probably has nothing to fetch, and the stale cover stays indefinitely.

I am reordering the decision around the source type. I compute a remote flag once from the DLNA and TIDAL comparison and read the preview path once. A remote playlist with a non-empty preview path first gets the generic cover as a placeholder and then has displayImage called with that path. A remote playlist without a path, or any playlist whose icon is the generic resource, gets the generic cover. Only a local playlist with a real album id reaches mImageLoader.download. The last case is the same as today, so local rows behave exactly as before.

I considered keeping the order and adding an empty-path guard inside the remote branch. That still leaves remote playlists with the generic icon unable to load their url, which is the main complaint. I also considered sending remote playlists without a url to the album-id loader. An album id taken from a remote track would probably resolve to the wrong local cover or to none, so the generic cover is the honest fallback.

The generic cover is now needed in two branches. I am moving its decoding into a small private helper that reads the R.dimen.audiosource_row_album_cover_width dimension once and passes it as both width and height to AppUtils.decodeAlbumBitmapNew with album id 0. That is the same call the file makes today, so the generic cover looks the same. The helper returns a Bitmap and the emptiness test uses TextUtils.isEmpty, so both imports come with the change. getPreviewPath() is already passed to displayImage as the path; I am treating it as a String, which it almost certainly is, but that still has to be checked where Playlist is defined. The method comment needs rewriting, because it currently implies that the icon decides before the source type.

Take a DLNA playlist whose icon is R.drawable.general_cover and whose preview path is a non-empty url. Today it hits the first branch and shows the generic cover, and the url is never requested. With the new order it shows the generic cover for a moment and then the url's image replaces it. Now take a TIDAL playlist with an empty preview path, bound to a row that last showed a local album cover, and suppose its icon is a nonzero album id. Today it skips the first branch and calls displayImage with an empty path, so the local cover stays. With the new order it shows the generic cover. A local playlist with an album id still goes straight to mImageLoader.download, as before.

There are some edge cases. The placeholder is set before displayImage, so if the loader answers synchronously from its cache, its bitmap is the one that stays. cancelDisplay still runs first for every row, so a local row that previously held a remote request cannot be overwritten when that request finishes. Header rows never reach showCover, so they are unaffected. Nothing that callers reach changes: the add methods, getItem, dismissDialog and the view types stay as they are.

A test should bind a remote playlist with the generic icon and a preview url and check that the http loader receives that url. It should bind a remote playlist with an empty or null path and check that the view holds the generic cover and the loader receives no request. It should rebind a recycled view from a local cover to a remote playlist and check that the old bitmap is replaced before the download completes. It should also check that a local playlist with an album id still goes to the album loader.

@@ -1,6 +1,8 @@
 package com.lordetro.captune.view.audiosource;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,22 +163,34 @@
     }
 
     /**
-     * The icon is either the generic cover resource or the album id of the first track; remote
-     * playlists load the cover of their first track from its url.
+     * The icon is either the generic cover resource or the album id of the first track. Remote
+     * playlists load the cover of their first track from its url whatever their icon is, and
+     * show the generic cover while it loads or when they have no url; their icon never goes to
+     * the local album loader.
      */
     private void showCover(Playlist playlist, ImageView imageView) {
         AudioSourceType sourceType = playlist.getAudioSourceType();
+        boolean remote = sourceType == AudioSourceType.DLNA || sourceType == AudioSourceType.TIDAL;
+        String previewPath = playlist.getPreviewPath();
         // A recycled row may still wait for a remote playlist's cover.
         mImageHttpLoader.cancelDisplay(imageView);
-        if (playlist.getIcon() == R.drawable.general_cover) {
-            imageView.setImageBitmap(AppUtils.decodeAlbumBitmapNew(mContext, 0,
-                    (int) mContext.getResources().getDimension(R.dimen.audiosource_row_album_cover_width),
-                    (int) mContext.getResources().getDimension(R.dimen.audiosource_row_album_cover_width)));
-        } else if (sourceType == AudioSourceType.DLNA || sourceType == AudioSourceType.TIDAL) {
-            mImageHttpLoader.displayImage(playlist.getPreviewPath(), imageView, false);
+        if (remote && !TextUtils.isEmpty(previewPath)) {
+            // Replace the recycled row's cover so it does not stay until the url is loaded.
+            imageView.setImageBitmap(decodeGenericCover());
+            mImageHttpLoader.displayImage(previewPath, imageView, false);
+        } else if (remote || playlist.getIcon() == R.drawable.general_cover) {
+            imageView.setImageBitmap(decodeGenericCover());
         } else {
             mImageLoader.download(playlist.getIcon(), imageView, mContext);
         }
+    }
+
+    /**
+     * Decodes the generic cover at the size of a row's cover.
+     */
+    private Bitmap decodeGenericCover() {
+        int size = (int) mContext.getResources().getDimension(R.dimen.audiosource_row_album_cover_width);
+        return AppUtils.decodeAlbumBitmapNew(mContext, 0, size, size);
     }
 
     /**
